The call-time tests only ever feed the service well-formed numbers. Nothing covers a withheld caller whose ring carries no number or an empty one, an outgoing-call broadcast that has no number extra or whose number is nothing but a dial prefix or separators, or an idle transition when no redial number is pending. These inputs happen on real phones. In each of them the service should quietly do nothing: no location toast, no repeat, and no direct call to an empty number. It should also keep working for the next normal call. The suite should pin this behaviour down.

Every case here drives the service with a number that resolves to something. The ringing test uses "13812345678" and "02087654321". The outgoing tests send "17951 138-1234-5678", "1259302087654321" and "1790013956781234". The redial tests always have "13956781234" pending when the redial is expected, or a reason other than the number for skipping it. So the suite says what happens when there is a number to look up or redial. It says nothing about what happens when there is none, and those are exactly the inputs that reach a phone service in practice. A private caller rings with no number. A broadcast can lack EXTRA_PHONE_NUMBER. A user can dial just "17951". Idle can arrive after a call the app never placed.

For a withheld caller I want a test that starts the service and rings with a null number. It idles for two seconds, because the existing ringing test shows a toast is re-shown every two seconds while ringing. Then it goes idle, rings with an empty string, and idles again. After all that, ShadowToast.shownToastCount() must be 0. A toast with no city, or a repeated one, would be useless noise over the incoming-call screen. To show the service has not been left in a broken state, the same test hangs up and rings with "13812345678". That must give "北京" as the toast text and a count of exactly 1, which is the same first step as the existing ringing test. I deliberately assert nothing about hasLaunched, because the suite does not define what it should be for a withheld caller.

For outgoing calls, the sendOutgoingCall helper always puts EXTRA_PHONE_NUMBER on the intent. That means it can't model a broadcast that lacks the extra. Passing null today would still attach the key with a null value. That probably reads the same through getStringExtra, but it is not the situation I want to describe. I'd rather make the helper add the extra only when the number is non-null and say so in its comment. Callers that pass real numbers get exactly the same intent as before, so the two existing outgoing tests are unaffected.

The new outgoing test then sends four inputs: no number at all, an empty string, "17951" alone, and " - ". The existing tests establish that 17951, spaces and dashes are removed before lookup, so the last two leave nothing behind. After these four, the toast count must be 0. This is worth stating because the present behaviour for an unknown number is a fallback toast: "1790013956781234" gives "正在呼叫". I can see the receiver taking an empty result down that same path and announcing a call to nobody. The test should say that an empty number is not an unknown number. The test ends by sending "17951 138-1234-5678" and expecting "北京", so the receiver is shown to still work after the bad inputs.

For redial, idleRedialsUnansweredOutgoingCall shows the happy path. It dials "13956781234", consumes the dial intent, and moves lastDialTime 4000 ms back against a 3 s wait. Going idle then yields an ACTION_CALL to "tel:13956781234". My new test repeats that setup exactly, including TestSupport.reset(true), so the only differences from the redialing case are the pending number and the interrupt flag. I clear pendingNumber to "", go idle, and expect getNextStartedActivity() to be null. Without that guard, the same input would at best start an ACTION_CALL whose data is a bare "tel:". I then set pendingNumber to "   " and expect the same null result, since a blank number is no more dialable than an empty one.

Some care is needed around timing and sleeps. The answered-call part of redialSkipsAnsweredCallEarlyIdleAndSettingOff shows that a check past the wait can sleep for 5 s. That test sets the thread's interrupt flag to skip the sleep and re-sets it before each idle, because an interrupted sleep clears it. I do the same before each idle in the new redial test, in case the check reaches that sleep. tearDown already calls Thread.interrupted(), so a flag left set cannot leak into another test. Before the blank case I also move lastDialTime back another 4000 ms. That way, whatever the first idle did to the timestamp, the wait is clearly past and only the number can stop the redial.

I considered folding these cases into the existing tests, for example adding the withheld ring to ringingShowsCallerLocationUntilAnswered. That test already counts toasts cumulatively up to 4. Interleaving zero-toast cases would make every later count harder to read and easier to break. Separate tests with their own counts starting from zero are clearer, and Robolectric resets the shadow toast list and the preferences between tests.

I also considered testing an unparsable attr_display_location or auto_redial_edittext. Nothing here says what the fallback should be, so any expected value would be a guess. The missing-number cases, by contrast, have an obvious right answer: do nothing, and keep working afterwards.

The new tests rely on tearDown as the others do. It destroys the controller they leave running, resets pendingNumber to "" and clears the interrupt flag. No new imports are needed, since Duration, ShadowToast, Intent and the assertion methods are already imported.

@@ -149,6 +149,27 @@
     }
 
     @Test
+    public void ringingWithoutNumberShowsNoLocation() throws Exception {
+        TestSupport.reset(true);
+        IbohaoService service = startService(false);
+
+        // A withheld caller rings with no number, or an empty one: there is nothing to look up, so
+        // no toast appears, neither at once nor as a repeat while the phone keeps ringing.
+        setCallState(service, TelephonyManager.CALL_STATE_RINGING, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        setCallState(service, TelephonyManager.CALL_STATE_IDLE, null);
+        setCallState(service, TelephonyManager.CALL_STATE_RINGING, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The service keeps working: after hanging up, a caller with a number is toasted as usual.
+        setCallState(service, TelephonyManager.CALL_STATE_IDLE, null);
+        setCallState(service, TelephonyManager.CALL_STATE_RINGING, "13812345678");
+        assertEquals("北京", toastText());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void idleRedialsUnansweredOutgoingCall() throws Exception {
         TestSupport.reset(true);
         // Auto-redial is on, with a wait setting of "3".
@@ -166,6 +187,29 @@
         assertEquals(Intent.ACTION_CALL, redial.getAction());
         // The redial is a direct ACTION_CALL to the same number.
         assertEquals("tel:13956781234", redial.getData().toString());
+    }
+
+    @Test
+    public void redialSkipsIdleWithoutPendingNumber() throws Exception {
+        TestSupport.reset(true);
+        prefs.edit().putBoolean("auto_redial", true).putString("auto_redial_edittext", "3").commit();
+        IbohaoService service = startService(false);
+        DialerHelper.dial(app, "13956781234", false);
+        shadowOf(app).getNextStartedActivity();
+        // The same setup as the redial above, but nothing is pending: going idle past the wait must
+        // not start a call to an empty number. (An interrupted thread skips the 5 s sleep.)
+        DialerHelper.pendingNumber = "";
+        DialerHelper.lastDialTime -= 4000;
+        Thread.currentThread().interrupt();
+        setCallState(service, TelephonyManager.CALL_STATE_IDLE, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A pending number made only of blanks is no more dialable than an empty one.
+        DialerHelper.pendingNumber = "   ";
+        DialerHelper.lastDialTime -= 4000;
+        Thread.currentThread().interrupt();
+        setCallState(service, TelephonyManager.CALL_STATE_IDLE, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -212,8 +256,13 @@
     }
 
     private void sendOutgoingCall(String number) {
-        // The receiver runs when the main looper is idled.
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+        // The receiver runs when the main looper is idled. A null number sends the broadcast
+        // without the number extra at all.
+        Intent intent = new Intent(Intent.ACTION_NEW_OUTGOING_CALL);
+        if (number != null) {
+            intent.putExtra(Intent.EXTRA_PHONE_NUMBER, number);
+        }
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -243,6 +292,22 @@
         prefs.edit().putBoolean("attr_outcall_option", false).commit();
         sendOutgoingCall("13812345678");
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void outgoingCallWithNothingToDialShowsNoToast() throws Exception {
+        TestSupport.reset(false);
+        // No number extra, an empty number, a bare prefix and bare separators all leave nothing to
+        // look up, so none of them shows a toast, not even the fallback text.
+        sendOutgoingCall(null);
+        sendOutgoingCall("");
+        sendOutgoingCall("17951");
+        sendOutgoingCall(" - ");
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The receiver still works for a real number afterwards.
+        sendOutgoingCall("17951 138-1234-5678");
+        assertEquals("北京", toastText());
     }
 
     @Test
